Tapping the tab that is already selected on the favourites screen does nothing, so a user who has loaded several pages must swipe all the way back. That tap should return the list to its first row, keeping the loaded items and requesting nothing.

The tab listener leaves onTabReselected empty, and its comment states the result: only a change of position reloads, and reselecting the current tab does nothing. With load-more the list can grow well past one screen, and the only way back to the newest favourites is to swipe. The tap is already delivered to the listener, so the gap is simply that nothing answers it.

Calling loadData(true) from that callback would be the shortest answer, but it spends a request and probably replaces several loaded pages with the first one, which is more than the user asked for. Scrolling the recycler view is enough, and it leaves collectionList and the paging that depends on it alone. One smooth scroll over a long list means animating past every loaded row, so from further than a page down I first jump to the row at pageSize and animate only the rest.

Take pageSize at 10. With row 34 as the first attached row, a tap on the current tab leaves the list at row 34 today. With the new code 34 > 10 holds, so the list jumps to row 10 and then glides to row 0. With row 4 first the jump is skipped and only the glide runs. Row 10 itself also just glides, since the comparison is strict. A row with no adapter position reports -1, which skips the jump too.

The callback can also arrive before any data exists, probably even while the tabs are being set up, so having no child views has to be a quiet return. The listener comment must change as well, because reselecting no longer does nothing. A test should pin down that reselecting on a scrolled list ends at row 0, sends no request and keeps collectionList the same size, and that reselecting before the first load is harmless.

@@ -69,8 +69,8 @@
         tab.setText("收藏的店铺");
         tabLayout.addTab(tab);
 
-        // Only a change of position reloads, so reselecting the current tab does nothing and
-        // switching tabs starts a refresh.
+        // Only a change of position reloads, so switching tabs starts a refresh, while reselecting
+        // the current tab just scrolls the loaded list back to its first row.
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -78,6 +78,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollListToTop();
             }
 
             @Override
@@ -97,6 +98,22 @@
         loadData(true);
     }
 
+
+    /**
+     * Brings the list back to its first row without requesting anything.
+     */
+    private void scrollListToTop() {
+        // Nothing to scroll until the first rows are on screen.
+        View firstRow = binding.recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // From further than a page down, jump closer first so the animation stays short.
+        if (binding.recyclerView.getChildAdapterPosition(firstRow) > pageSize) {
+            binding.recyclerView.scrollToPosition(pageSize);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
 
     public void loadData(boolean refresh) {
 
